The home tab tests cover only one arrangement of the collection list: a device clip that matches the middle saved clip. Nothing checks a device clip that was never saved, or one equal to the newest saved clip, where a duplicate or the wrong icon could easily appear. The notes tab is never checked after a note is saved again under its old title, and nothing shows that clips and notes sharing a name stay apart across launches. Please cover these cases, keep every existing check, and avoid repeating the screen setup in each test.

The collection test stores three clips by sharing "first", "hello device" and "second", puts "hello device" on the device clipboard, shows the home screen again and reads the rows. It expects "hello device", "second", "first", with the clipboard icon on the first row and the note icon on the other two. That is a good case, but it is the only relation between device clip and saved clips that it exercises: the device text sits in the middle of the saved ones.

Two neighbouring arrangements say more about the rule. In one, the device text matches no saved clip, so nothing should be hidden and the list should simply grow by one row at the top. In the other, the device text equals the newest saved clip, so the row that has to disappear is the one directly below the device row. A slip in the comparison could get either wrong while the middle case still passes.

The first new arrangement works out like this. With "first" and "second" shared and "fresh" on the clipboard, I expect "fresh", "second", "first". A list that showed only saved clips would give "second", "first" and fail at once. I also tap the top row and expect the title "fresh". The comment in the present test speaks of tapping index 1, which is a saved clip, so tapping the device row is a separate path worth pinning down.

For the second arrangement, "first" and "second" are shared and "second" is on the clipboard. The expected texts are "second", "first". Without any duplicate handling the list would read "second", "second", "first". The texts alone leave one gap, though: if the device row were dropped and the saved copy kept, the texts would still be "second", "first". The icons settle it, because the first row must carry ic_copy_to_clipboard and the second ic_note. So this case checks both.

Writing those cases by copying the present setup would repeat the clipboard service lookup, the cast, the plain text clip, the navigateToFragment call and the idle in three tests. Those are the lines most likely to drift apart, and they hide the one value that differs, the clip text. I prefer to gather them in a helper that takes the text and hands back the launched activity, so each test states its seeds and its device clip on adjacent lines.

The order inside that helper matters. The present test launches first, sets the clip second, and only then navigates and idles, so the list is built after the clipboard has its content. I keep exactly that order. Setting the clip before the launch would be shorter, but it would need a context from somewhere else and would change what the existing test exercises. The helper's return type is left to inference, since it simply passes on what launch returns.

Reading rows needs a little support as well. The present test finds the recycler view, takes its rows and then looks up textClipTv in each. I split that into one helper for the rows and one for the label within a row, because the tests want both: the row to tap and the label to compare. The icon lookup through compoundDrawablesRelative becomes a third small helper, since the icon check is now needed twice. The existing assertions on texts and icons keep their expected values, so nothing is loosened.

An alternative would be one parameterised loop over device texts and expected lists inside the existing test. I decide against it. The saved clips would carry over from one round to the next, so each expectation would depend on the rounds before it, and a failure would not say which relation broke. Separate tests with their own seeds are easier to read and start from their own storage, as the present tests already assume when they expect exact lists.

On the notes side, the existing test saves "Old" and then "New", selects the second tab and checks the two-column grid and the row order. No title is ever saved twice there, so the tab is not shown to handle a note that replaces an older one. The class comment names the duplicate rules of SharedPrefs as a subject, but a rule on the stored list does not by itself prove that the grid displays the result.

The new notes case saves "Plan", then "Shop", then "Plan" again with a different text. I expect two rows, the first starting with "Plan" and the second with "Shop". If the old entry survived there would be three rows, and if the new save left the note in its old place "Shop" would come first. I compare the count as well as the starts, because a stale third row would otherwise slip past. Then I tap the second row and expect the title "Shop", which shows that the tapped position leads to the matching note after the reordering.

Selecting the notes tab and waiting for it is now needed twice too, so it gets a helper that returns the list. It performs the same three steps the test has today: select tab 1 of homeFragTabLayout, idle, and find notesFragRv. The span count assertion and the row reading that follow stay untouched, since they work on the returned list just as before.

The last gap concerns storage. The uniqueness test builds its SharedPrefs from one launch and begins by adding the clip "a" twice. What I want in addition is a case where clips and notes share a name, written through one launch and read through another. I store the clips "same" and "other" and the notes "same" and "twin", both notes with the text "body". If the two kinds ever shared an entry, a name would go missing or turn up on the wrong side.

For the clips I compare a set of texts and check the count separately. The order in which SharedPrefs returns saved clips is not something I want this case to fix, and the count still catches an entry stored twice. For the notes I compare an ordered list, "twin" before "same", because newest first is the order the notes tab shows and the stored list probably follows it. Giving both notes the same text also confirms that it is the title, not the text, that makes a note a duplicate.

I leave some things out on purpose. A to-do note written through SharedPrefs and read back would be interesting, but whether its type survives storage still has to be checked, so I do not assert it here. The adapter test for to-do notes stays as it is, because it checks a single row and not the lists this work is about. Beyond the tests and helpers, the only other things needed are an import for Activity, which the row and tab helpers extend, and a closing remark in the class comment about clips and notes staying apart.

@@ -2,10 +2,11 @@
  * Checks the two home tabs and the data behind them: the collection list of saved clips plus the
  * device clipboard, the notes grid and its adapter, the add sheet, and the duplicate rules of
  * SharedPrefs. Data is seeded by launching with shares or by writing through SharedPrefs, and a
- * later launch then reads it back.
+ * later launch then reads it back; clips and notes are also checked to stay apart there.
  */
 package com.david.haru.clipboardaction
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,21 +40,42 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /**
+     * Launches the app, puts the text on the device clipboard, and then shows the home screen
+     * again so that the collection list is built with that clip.
+     */
+    private fun launchWithDeviceClip(text: String) = launch().also {
+        (it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("clip", text))
+        it.navigateToFragment()
+        idle()
+    }
+
+    // Readers for the collection list: its rows, the label in a row, and the icon of a label.
+    private fun Activity.clipRows() = findViewById<RecyclerView>(R.id.textClipsFragRecyclerView).rows()
+    private fun View.clipLabel() = findViewById<TextView>(R.id.textClipTv)
+    private fun TextView.startIcon() = shadowOf(compoundDrawablesRelative[0]).createdFromResId
+
+    /**
+     * Selects the notes tab of the home screen and returns its list.
+     */
+    private fun Activity.openNotesTab(): RecyclerView {
+        findViewById<TabLayout>(R.id.homeFragTabLayout).getTabAt(1)!!.select()
+        idle()
+        return findViewById(R.id.notesFragRv)
+    }
+
     @Test
     fun collectionListsDeviceClipThenSavedClipsNewestFirst() {
         // Each share saves its text, so three launches store three clips in this order.
         listOf("first", "hello device", "second").forEach { launch(share(it)) }
-        val activity = launch()
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("clip", "hello device"))
-        activity.navigateToFragment()
-        idle()
-        val rows = activity.findViewById<RecyclerView>(R.id.textClipsFragRecyclerView).rows()
-        val texts = rows.map { it.findViewById<TextView>(R.id.textClipTv) }
+        val activity = launchWithDeviceClip("hello device")
+        val rows = activity.clipRows()
+        val texts = rows.map { it.clipLabel() }
         // The device clip comes first, followed by the saved clips newest first; the earlier
         // shared copy of hello device is not listed a second time.
         assertEquals(listOf("hello device", "second", "first"), texts.map { it.text.toString() })
-        val icons = texts.map { shadowOf(it.compoundDrawablesRelative[0]).createdFromResId }
+        val icons = texts.map { it.startIcon() }
         // The first row carries the clipboard icon and the saved rows carry the note icon.
         assertEquals(listOf(R.drawable.ic_copy_to_clipboard, R.drawable.ic_note, R.drawable.ic_note), icons)
         // Index 1 is the saved clip second, and tapping it opens the action screen for that text.
@@ -64,12 +86,32 @@
     }
 
     @Test
+    fun unsavedDeviceClipIsListedAboveAllSavedClipsAndOpens() {
+        listOf("first", "second").forEach { launch(share(it)) }
+        val activity = launchWithDeviceClip("fresh")
+        val rows = activity.clipRows()
+        // The device clip matches no saved clip, so nothing is hidden.
+        assertEquals(listOf("fresh", "second", "first"), rows.map { it.clipLabel().text.toString() })
+        rows[0].performClick()
+        idle()
+        assertEquals("fresh", activity.title())
+        assertNotNull(activity.fragment("actionFrag"))
+    }
+
+    @Test
+    fun deviceClipReplacesTheNewestSavedClipWithTheSameText() {
+        listOf("first", "second").forEach { launch(share(it)) }
+        val labels = launchWithDeviceClip("second").clipRows().map { it.clipLabel() }
+        assertEquals(listOf("second", "first"), labels.map { it.text.toString() })
+        // The icon tells that the row kept for second is the device clip, not the saved copy.
+        assertEquals(listOf(R.drawable.ic_copy_to_clipboard, R.drawable.ic_note), labels.map { it.startIcon() })
+    }
+
+    @Test
     fun notesTabShowsSavedNotesInTwoColumnsNewestFirst() {
         SharedPrefs(launch()).apply { addNoteItem(Note("Old", "a")); addNoteItem(Note("New", "b")) }
         val activity = launch()
-        activity.findViewById<TabLayout>(R.id.homeFragTabLayout).getTabAt(1)!!.select()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.notesFragRv)
+        val list = activity.openNotesTab()
         // Notes are laid out in a two-column grid.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         val notes = list.rows().map { (it as TextView).text.toString() }
@@ -80,6 +122,24 @@
         idle()
         assertEquals("New", activity.title())
         assertTrue(activity.fragment("noteEditorFrag") is KRichEditorFragment)
+    }
+
+    @Test
+    fun noteSavedAgainMovesToTheTopOfTheNotesTab() {
+        SharedPrefs(launch()).apply {
+            addNoteItem(Note("Plan", "a"))
+            addNoteItem(Note("Shop", "b"))
+            addNoteItem(Note("Plan", "c"))
+        }
+        val activity = launch()
+        val rows = activity.openNotesTab().rows()
+        val notes = rows.map { (it as TextView).text.toString() }
+        // The older Plan is gone, so only two rows remain.
+        assertEquals(notes.toString(), 2, notes.size)
+        assertTrue(notes.toString(), notes[0].startsWith("Plan") && notes[1].startsWith("Shop"))
+        rows[1].performClick()
+        idle()
+        assertEquals("Shop", activity.title())
     }
 
     @Test
@@ -126,6 +186,22 @@
     }
 
     @Test
+    fun laterLaunchReadsClipsAndNotesBackApart() {
+        SharedPrefs(launch()).apply {
+            addClipboardItem(ClipboardItem("same", false))
+            addClipboardItem(ClipboardItem("other", false))
+            addNoteItem(Note("same", "body"))
+            addNoteItem(Note("twin", "body"))
+        }
+        val prefs = SharedPrefs(launch())
+        val clips = prefs.getClipboardList().map { it.text }
+        assertEquals(2, clips.size)
+        assertEquals(setOf("same", "other"), clips.toSet())
+        // Equal text does not make notes duplicates; only the title does.
+        assertEquals(listOf("twin" to "body", "same" to "body"), prefs.getNotesList().map { it.title to it.text })
+    }
+
+    @Test
     fun savedClipsAreUniqueByTextAndNotesByTitle() {
         val prefs = SharedPrefs(launch())
         prefs.addClipboardItem(ClipboardItem("a", false))
